When the presentation manifest, the physical sign plan set binding and the verification result disagree on a count, creating the localized physical sign manifest fails with a bare binding-mismatch code that gives neither the count nor its values. Make that failure report every disagreeing count with both numbers, so an inconsistent input can be traced. Keep the exception type and message as they are, and accept and reject the same inputs.

The check in create is one long disjunction. The root comparisons come first, seven count comparisons close it, and any of them leads to the same IllegalArgumentException with only LOCALIZED_PHYSICAL_SIGN_MANIFEST_BINDING_MISMATCH in it. By the time it is thrown, the values that differed are gone. Someone with a stack trace has to rebuild all three inputs and compare them by hand. The bundle admission verifier also calls create to derive the manifest it expects, so the bare code can surface there too, some distance from where the inputs were made.

The counts are where detail pays off most. They are evaluated only after every root comparison has passed, so a count failure means the inputs claim to belong together by digest and still disagree on size. That is the puzzling case, and the numbers are short enough to read directly. A root mismatch more plainly says that the wrong inputs were paired, so I leave that branch as it is and let it keep its short circuit ahead of the counts.

I collect all the differences instead of stopping at the first, because several counts are held against the same binding value. Take 10 presentation signs, 10 verified authorizations and a binding requestCount of 9, with everything else agreeing. Today that yields the code and nothing more. Afterwards the same code carries a cause reading "presentation signs 10, binding 9; verified authorizations 10, binding 9", which points at the binding as the odd one out. Naming only the sign count would hide that. If just the panels differ, 24 against 23, the cause reads "presentation panels 24, binding 23".

The detail goes into a cause and not into the message. The message is written as a fixed code, and a caller or test probably compares it exactly, so appending to it could break them. A cause shows up in a printed stack trace and leaves getMessage() alone. The comparison helper takes long parameters, so it works for int counts without my relying on the exact return type of each accessor. Separate labels for presentation targets and verified targets matter, since both are compared with the binding's targetCount and would otherwise be indistinguishable. For inputs that agree, the extra cost is one empty StringBuilder and seven helper calls, with no text built.

A test should pin the unchanged message together with the cause text for a single differing count and for two at once, including the "; " separator. It should also confirm that a root mismatch still throws the same code without a cause even when counts differ as well, and that agreeing inputs still produce a manifest. Building inputs whose roots match while their counts do not may need some care in the fixtures, which still has to be checked.

@@ -190,15 +190,22 @@
                 || !verification.engineeringRootSha256().equals(
                         presentationManifest.engineeringRootSha256())
                 || !verification.alignmentRootSha256().equals(
-                        presentationManifest.alignmentRootSha256())
-                || presentationManifest.signCount() != binding.requestCount()
-                || presentationManifest.targetCount() != binding.targetCount()
-                || presentationManifest.layoutPanelCount() != binding.panelCount()
-                || presentationManifest.layoutLineCount() != binding.lineCount()
-                || verification.physicalPlanCount() != binding.planCount()
-                || verification.authorizationCount() != binding.requestCount()
-                || verification.targetCount() != binding.targetCount()) {
+                        presentationManifest.alignmentRootSha256())) {
             throw new IllegalArgumentException("LOCALIZED_PHYSICAL_SIGN_MANIFEST_BINDING_MISMATCH");
+        }
+        // The roots agree from here on, so a differing count means inconsistent inputs. All
+        // differences are collected and reported in the cause; the message stays the bare code.
+        StringBuilder diff = new StringBuilder();
+        compareCounts(diff, "presentation signs", presentationManifest.signCount(), binding.requestCount());
+        compareCounts(diff, "presentation targets", presentationManifest.targetCount(), binding.targetCount());
+        compareCounts(diff, "presentation panels", presentationManifest.layoutPanelCount(), binding.panelCount());
+        compareCounts(diff, "presentation lines", presentationManifest.layoutLineCount(), binding.lineCount());
+        compareCounts(diff, "verified plans", verification.physicalPlanCount(), binding.planCount());
+        compareCounts(diff, "verified authorizations", verification.authorizationCount(), binding.requestCount());
+        compareCounts(diff, "verified targets", verification.targetCount(), binding.targetCount());
+        if (diff.length() > 0) {
+            throw new IllegalArgumentException("LOCALIZED_PHYSICAL_SIGN_MANIFEST_BINDING_MISMATCH",
+                    new IllegalArgumentException(diff.toString()));
         }
         // Order fixes the index of each accessor from presentationManifestRootSha256 at 0 to
         // engineeringRootSha256 at 17. Adding, removing or moving an entry shifts every later
@@ -414,6 +421,17 @@
     }
 
     /**
+     * Appends one entry to diff when a count differs from the binding's, and nothing when they
+     * agree. Entries are separated by a semicolon.
+     */
+    private static void compareCounts(StringBuilder diff, String name, long actual, long bound) {
+        if (actual != bound) {
+            diff.append(diff.length() == 0 ? "" : "; ")
+                    .append(name).append(' ').append(actual).append(", binding ").append(bound);
+        }
+    }
+
+    /**
      * Only guards the one root that create takes as a raw string. The others come from
      * already-built objects and are checked again by the constructor.
      */
